The bottom controls know whether the device has a front camera and whether the shutter is enabled, but neither fact affects lens switching. The lens facing can be toggled on a device with no front camera, or while the shutter is disabled, and the UI has no single state to bind a switch button to.

Expose an observable state that says whether the lens can be switched now, which requires a front camera and an enabled shutter. When switching is not possible, toggling must leave the lens facing alone and return the current value. Otherwise toggling works as today.

The view model already holds both facts that decide whether a lens switch makes sense: `_hasFrontCameraState` and `_shutterEnabledState`, each starting at true. `toggleLensFacing` consults neither of them. It looks only at `_lensFacingState`, picks 1 when the value is 0 and picks 0 for anything else. A switch button can therefore move the lens facing to a camera that the device lacks, or change it while the shutter is disabled, which probably means that a capture is running.

A view could combine `hasFrontCamera` and `shutterEnabled` itself, but then the rule would live outside the view model, and `toggleLensFacing` would still accept calls that the rule forbids. I prefer to keep the rule here, in one private function, `canSwitchLens`, that takes the two booleans and returns their conjunction. Both the new observable state and the toggle use it, so the button and the action follow the same condition.

For the observable part I follow the pattern that the neighbouring states use: a private `MutableStateFlow` with a read-only `StateFlow` next to it, named `lensSwitchEnabled`. Its initial value is true, which is what the rule gives for the two initial values. A third coroutine in `initialize` combines the two source flows and writes the result. Using `combine` means that I do not have to recompute the value at each place that writes the shutter or front camera state, and a future writer cannot forget to do so. `stateIn` would also work, but it would start a coroutine during construction, whereas the existing collector next to the new one is launched from `initialize`.

The toggle should not read `lensSwitchEnabled`. That state is updated by a coroutine, so it can lag briefly behind the states it derives from, and it stays at true until `initialize` has run. If the shutter has just been disabled and a tap arrives before the combined value is written, a check on the derived state would let the switch through. Passing `_hasFrontCameraState.value` and `_shutterEnabledState.value` to `canSwitchLens` directly closes that gap.

Take a device without a front camera and a lens facing of 0. Today `toggleLensFacing` sets the state to 1 and returns 1; with the guard it leaves the state at 0 and returns 0. Take next a device with a front camera, a lens facing of 1 and a shutter that an event has just disabled. Today the call returns 0 and changes the state, while with the guard it returns 1 and changes nothing. Once the shutter is enabled again, the same call returns 0 as before.

The return type stays `Int`, and a refused call returns the current facing, so callers still compile and still receive the facing that is in effect. A caller that treats every return as a completed switch would now apply the same facing again, which is probably harmless but should be checked where the camera is bound. A facing of 2 also behaves differently when switching is unavailable: it stays 2 instead of becoming 0. One assumption deserves a second look, namely that no screen disables the shutter for a long period while still expecting the lens switch to work.

`BottomControlsElement` is tied to this view model through `viewModelClass`, and it needs no change to keep compiling. Its switch button gains the disabled appearance only when the view layer observes `lensSwitchEnabled`, which is a separate step. Until then, the guard in the toggle already prevents an unwanted switch.

Tests should cover all four combinations of the two flags and expect `lensSwitchEnabled` to be true only when both are true. For each of the three refusing combinations, they should check both the returned value and `lensFacing`, because a correct return value could hide a changed state. One more test should send a disabling and then an enabling shutter event and expect the toggle to be refused after the first and accepted after the second. The existing mapping of 0 to 1, 1 to 0 and 2 to 0 should be pinned down for the case where switching is allowed.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -17,6 +18,13 @@
     /** Current shutter enabled state. */
     private val _shutterEnabledState = MutableStateFlow(true)
     val shutterEnabled: StateFlow<Boolean> = _shutterEnabledState.asStateFlow()
+
+    /**
+     * Whether the lens can be switched right now. False without a front camera and while the
+     * shutter is disabled.
+     */
+    private val _lensSwitchEnabledState = MutableStateFlow(true)
+    val lensSwitchEnabled: StateFlow<Boolean> = _lensSwitchEnabledState.asStateFlow()
 
     /** Whether the device has a front camera. */
     private val _hasFrontCameraState = MutableStateFlow(true)
@@ -47,10 +55,34 @@
                 _shutterEnabledState.value = enabled
             }
         }
+        // Derive lens switch availability from the front camera and shutter states
+        viewModelScope.launch {
+            // Combining the state flows covers every writer, whether model or event.
+            combine(_hasFrontCameraState, _shutterEnabledState) { hasFront, enabled ->
+                canSwitchLens(hasFront, enabled)
+            }.collect { canSwitch ->
+                _lensSwitchEnabledState.value = canSwitch
+            }
+        }
     }
 
-    /** Toggle lens facing state between 0 and 1 and return the new value. */
+    /** Lens switching needs a front camera and an enabled shutter. */
+    private fun canSwitchLens(hasFrontCamera: Boolean, shutterEnabled: Boolean): Boolean {
+        return hasFrontCamera && shutterEnabled
+    }
+
+    /**
+     * Toggle lens facing state between 0 and 1 and return the new value.
+     *
+     * While the lens cannot be switched, the state stays as it is and the current value is
+     * returned.
+     */
     fun toggleLensFacing(): Int {
+        // Check the source states, because lensSwitchEnabled is updated by a coroutine and can
+        // briefly lag behind them.
+        if (!canSwitchLens(_hasFrontCameraState.value, _shutterEnabledState.value)) {
+            return _lensFacingState.value
+        }
         // Any value other than 0 maps to 0, so 0 gives 1, 1 gives 0, and 2 gives 0.
         val newFacing = if (_lensFacingState.value == 0) {
             1
